Each page of news that arrives rebuilds a JSON parser from scratch. A later page that comes back empty also forces the whole list to redraw even though nothing changed. Loading further pages while scrolling should do only the work the new data needs.

Every call to onSuccess creates a fresh Gson with `new Gson()` and then parses the body with it. Gson builds and caches its type adapters per instance. A throwaway instance pays the cost of reflecting over Webdata and its nested news type on every response, and this runs each time the user scrolls to the end of the list. After `AppData.NewsList.addAll(AppData.webdata.News)`, the else branch always calls `newsAdapter.notifyDataSetChanged()`, even when the page added nothing. That makes the ListView rebind every visible row for no visible change.

Gson instances are thread-safe and keep no per-call state, so one static final instance shared by all responses is safe and lets the adapter cache persist. I prefer that to keeping an instance field, because the fragment can be recreated while the shared list lives on in AppData. For the redraw, I skip the notify only when the page just parsed is empty. I do not compare list sizes or add a separate counter, because the parsed page is already at hand in `AppData.webdata.News`.

The first-load path is untouched. When firstTime is true, setView still builds the adapter for any non-empty page. Refresh and retry both set firstTime back to true, so a cleared list always gets a new adapter and never relies on the skipped notify. The "No data available." toast still depends on the whole list being empty, so its behaviour stays the same. The comment above the empty check currently says an empty later page just notifies the adapter, which will no longer be true, so it needs rewording. A test should pin down that a later empty page leaves the adapter un-notified, a non-empty later page still notifies, and the first page still calls setView.

For example, if 20 items are loaded and the next page returns 10, the list grows to 30 and the adapter is notified, both now and afterwards. If the next page returns 0 items, today the list stays at 20 and all rows are rebound anyway. Afterwards the list stays at 20 with no rebind, and the bottom progress bar is still hidden as before.

@@ -66,6 +66,11 @@
      */
     Boolean FlagForStopWebserviceCallTwiceInScroll = true;
     NewsAdapter newsAdapter;
+    /**
+     * Gson is thread-safe and caches its type adapters, so one instance is reused for every
+     * page instead of building a new one for each response.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * These fields hold the last values reported by onScroll, so isScrollCompleted can test them
      * when the scroll state changes.
@@ -272,11 +277,10 @@
                 noNewsTv.setVisibility(View.GONE);
                 mainPB.setVisibility(View.GONE);
 
-                Gson gson = new Gson();
                 swipeRefreshLayout.setRefreshing(false);
                 // The parsed response replaces AppData.webdata; Gson throws JsonSyntaxException if
                 // the body is not valid JSON.
-                AppData.webdata = gson.fromJson(str, Webdata.class);
+                AppData.webdata = GSON.fromJson(str, Webdata.class);
 
                 // Pages are appended, so the shared list grows page by page until a refresh or
                 // retry clears it.
@@ -285,16 +289,17 @@
                 FlagForStopWebserviceCallTwiceInScroll = true;
 
 
-                // The empty check looks at the whole list, so an empty later page just notifies
-                // the adapter, and the toast appears only when nothing has been loaded at all.
+                // The empty check looks at the whole list, so the toast appears only when nothing
+                // has been loaded at all.
                 if (!AppData.NewsList.isEmpty()) {
 
                     // The first success builds the adapter. Later ones only notify it, because the
-                    // adapter wraps the same list object that was just appended to.
+                    // adapter wraps the same list object that was just appended to; an empty later
+                    // page leaves the list unchanged, so the redraw is skipped then.
                     if (firstTime){
                         firstTime = false;
                         setView();
-                    }else
+                    }else if (!AppData.webdata.News.isEmpty())
                         newsAdapter.notifyDataSetChanged();
                 } else
                     Toast.makeText(getActivity(), "No data available.", Toast.LENGTH_LONG).show();
